The feedback submit button fails badly in three situations. If the login check passes but no token is stored, the tap throws a NullPointerException out of the click handler, which probably crashes the screen. If the content field cannot be read a second time, it throws the same way. If no presenter is attached, the tap does nothing and gives no sign of why. In each of these cases the user should get a short toast explaining that nothing was sent, like the one the empty-content case already shows, and the app should keep running. A normal submission must work exactly as it does now.

The handler runs only when `checkLogin(true)` returns true. It reads the content field and shows the "请先填写内容" toast when the text is empty. Otherwise it looks up the presenter, reads the stored token with `AppPrefs.getToken()`, reads the content again, reads the optional phone and calls `presenter.submit(token, content2, phone)`.

Three branches in that flow are poor for the user. A missing token ends in `throw new NullPointerException()`. A missing content on the second read ends the same way. An exception thrown from a click listener is not caught anywhere on the main thread, so the app most likely crashes. The third branch is `if (current != null)`, which has no else. With no presenter, the tap is silently ignored and the user keeps tapping a button that does nothing.

The token case can really happen. `checkLogin` probably decides login state from something other than the stored token, such as a flag or a user object, so a cleared or expired token can coexist with a passing check. The second-read null is unlikely because the first read just returned non-empty text. It is still a path that throws, and a crash is the wrong outcome for a click.

The fix I want is the same mechanism the file already uses for bad input: `ToastKt.showToast$default(..., this.fragment.getActivity(), 0, 2, null)`, with no submission. A missing token gets "登录信息已失效，请重新登录", so the user knows to sign in again. A content read that comes back null gets the existing "请先填写内容" prompt, because from the user's side that is indistinguishable from an empty field. A missing presenter gets "提交失败，请稍后重试".

I considered calling `checkLogin(true)` again on a missing token. It has just returned true, so asking it again would likely change nothing and could loop the user through the same state. I also considered simply returning without a message, but that repeats the silent-tap problem the presenter branch already has. A toast matches the empty-content handling and needs no new imports.

The structure stays as it is. Each `throw` becomes a toast call inside the existing `if`, so the `else` branches that lead to `submit` are untouched. The presenter check gains an `else` that holds the toast. The header comment currently says "Nothing is sent while no presenter is attached." The inline comments describe the NullPointerException paths. The inline comments become false and the header becomes incomplete, so all of these need rewriting to describe the toasts.

Here is what happens for some sample inputs. With content "页面打不开", a stored token "abc" and an attached presenter, both before and after, `submit("abc", "页面打不开", phone)` is called and no toast appears. With the same content but `AppPrefs.getToken()` returning null, the present lines throw NullPointerException. The new lines show "登录信息已失效，请重新登录" and call nothing. With a null presenter, the present lines do nothing visible, while the new lines show "提交失败，请稍后重试". The empty-content path is unchanged: with an empty field it still shows "请先填写内容" before any presenter or token lookup.

A test should cover several cases. With a null stored token, `onClick` must not throw and must not call `submit`. With a null presenter, the failure toast must appear. With a token, content and phone all present, `submit` must still receive exactly those three values. The case where the phone view or its text is missing should still pass null for the phone, since those lines are not touched. Only the three failure branches change behaviour that a caller could notice. The constructor and how `FeedbackFragment` registers the listener stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the submit button. After a login check it reads the content field and shows a
  * prompt toast if the field is empty. Otherwise it gathers the stored token, the content and the
- * optional phone, then calls the presenter's submit. Nothing is sent while no presenter is
- * attached.
+ * optional phone, then calls the presenter's submit. When no presenter is attached, no token is
+ * stored, or the content cannot be read again, a toast explains why nothing is sent instead of the
+ * tap being ignored or throwing out of the click handler.
  */
 package com.bririnor.njread.ui.feedback;
 
@@ -45,14 +46,14 @@
                 if (current != null) {
                     FeedbackPresenter presenter = current;
                     String savedToken = AppPrefs.getToken();
-                    // With no stored token, a NullPointerException is thrown out of the click
-                    // handler instead of submitting.
+                    // With no stored token the session cannot be used even though checkLogin
+                    // passed; ask the user to sign in again instead of throwing.
                     if (savedToken == null) {
-                        throw new NullPointerException();
+                        ToastKt.showToast$default("登录信息已失效，请重新登录", this.fragment.getActivity(), 0, 2, null);
                     } else {
                         String token = savedToken;
-                        // The content is read a second time for the submission; the null branch
-                        // below throws rather than sending.
+                        // The content is read a second time for the submission; if it is gone,
+                        // the user sees the same prompt as for an empty field and nothing is sent.
                         EditText contentView = (EditText) this.fragment.getCachedView(ViewIds.me_help_content);
                         String content1;
                         Editable content_char;
@@ -63,7 +64,7 @@
                         }
 
                         if (content1 == null) {
-                            throw new NullPointerException();
+                            ToastKt.showToast$default("请先填写内容", this.fragment.getActivity(), 0, 2, null);
                         } else {
                             String content2 = content1;
                             EditText phoneView = (EditText) this.fragment.getCachedView(ViewIds.me_help_phone);
@@ -83,6 +84,9 @@
                             presenter.submit(token, content2, phone);
                         }
                     }
+                } else {
+                    // Without a presenter nothing can be sent; say so rather than ignoring the tap.
+                    ToastKt.showToast$default("提交失败，请稍后重试", this.fragment.getActivity(), 0, 2, null);
                 }
             }
         }
